A list of these tabs has no defined display order. The records carry everything needed to order them: whether a tab is pinned, its sequence number, when it was created and its id. Yet the bean gives no ordering, so every screen that shows tabs must build its own comparison and may get it subtly different. The tab type should define one order: pinned tabs first, then by sequence, then newest first, then by id. It should also offer a way to turn a raw list, which may contain nulls, into a display-ordered copy without changing the caller's list.

Today the class is a plain holder. Every field has a getter and a setter, and the class comment says so. The class declares no interface, so it is not `Comparable`. If anyone passes a list of these tabs to `Collections.sort` without a comparator, it fails to compile, because `Collections.sort` requires elements that are `Comparable`. Any caller that wants a sorted list must write its own comparator over `isIstop`, `getSeq`, `getCreateTime` and `getId`. The program probably lists such tabs in more than one place, so that logic is likely duplicated and can drift.

The cause is that ordering is treated as the caller's concern. It really belongs to the tab. The `istop` and `seq` fields only make sense as inputs to a display order: a pinned flag and a sequence number have no other obvious use on a tab record. So I want the ordering to live next to those fields, defined once.

I will make the class implement `Comparable<PlayGameTabInfo>` and give it a `compareTo` with four keys in priority order. First, pinned tabs come before unpinned ones. Second, lower `seq` comes first. Third, a larger `createTime` comes first, so newer tabs lead when the sequence ties. Last, a lower `id` comes first. The `id` tiebreak makes the order total for any two records that differ in those four fields. That gives deterministic output rather than depending on what order the server happened to send.

I considered a public static `Comparator` constant instead of natural ordering. But the file has exactly one meaningful order for tabs, and making it the natural order lets `Collections.sort`, sorted collections and similar library calls work without the caller knowing a constant name. If a second order is ever needed, a comparator can be added then.

I write the comparisons as explicit branches rather than subtraction, to rule out overflow on `int` and `long`. I also avoid `Boolean.compare`, `Integer.compare` and `Long.compare`, so the code relies on nothing newer than the file already uses. Each branch returns -1 or 1, and equality on all four keys returns 0. A null argument dereferences `other.istop` and throws `NullPointerException`, which is what the `Comparable` contract asks for, and the Javadoc states it.

The class has no `equals` of its own, so it inherits identity equality from `Object`. That makes the new order inconsistent with `equals`: two separate instances with the same pinned flag, seq, createTime and id compare as 0 but are not equal. That matters if someone puts tabs in a `TreeSet`, which would collapse them. I document this on `compareTo` rather than adding an `equals`. Changing equality would change behaviour for any existing caller that keys maps by instance, and it is not what this work is about.

Beyond the natural order, callers usually hold a raw list parsed from a response, and such lists can contain null entries. So I add a static helper that takes a list and returns a new `ArrayList`. The new list has the non-null tabs in display order. A null list gives an empty list. The input list is not modified, and the tabs are the same instances, not copies. `Collections.sort` is a stable merge sort, so tabs that compare as 0 keep their relative order from the input, and the Javadoc says so. I deliberately do not filter on `status`. Its meaning is not spelled out here, and hiding tabs is a separate decision from ordering them.

Two examples. Take tab A with istop false, seq 1, createTime 100, id 5, and tab B with istop true, seq 3, createTime 50, id 2. Today, sorting a list of [A, B] with no comparator does not compile, and a caller sorting only by seq would put A first. Under the new order, `A.compareTo(B)` returns 1 because B is pinned and A is not, so the helper returns [B, A]. Now take two unpinned tabs, C and D, both with seq 2. C has createTime 200 and D has createTime 150. Then `C.compareTo(D)` returns -1 and C comes first. If their createTime were also equal, the lower id would decide.

Comments have to follow the change. The header comment describes the class purely as a holder. It stays true as far as it goes, since no field value is derived from another. But it gets a paragraph stating the display order and pointing to the list helper. I add short field comments on `seq` and `istop` saying how they drive the order. I also extend the Javadoc on `isIstop`, because a pinned tab now has a concrete effect in `compareTo`. The comment on `children` stays as it is; this work does not parse that string.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Those are the only new dependencies. Nothing is renamed, and no getter or setter changes. Adding an interface to the class declaration is source- and binary-compatible for existing callers. The stored form is untouched, because no field is added or removed, so JSON mapping by property name keeps working. One thing still to check is whether any serializer is configured to pick up public static methods or `compareTo` as properties. With standard bean introspection it should not, since neither follows getter naming.

Tests should pin down each key in isolation and their priority. Pinned beats a lower seq. Lower seq beats a newer createTime. Newer createTime beats a lower id. Identical keys compare as 0. A null argument to `compareTo` throws. For the list helper, tests should cover these cases: a null list gives an empty list; nulls inside the list are dropped; the input list keeps its original order and size afterwards; and two tabs with identical keys keep their input order.

Edge values deserve a case too. Take seq values at the extremes, such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. A subtraction-based comparison would overflow there. The branch-based one returns -1 as expected, and a test should confirm that. The same applies to `createTime` at `Long.MIN_VALUE` and `Long.MAX_VALUE`, where the larger value must come first.

@@ -4,16 +4,27 @@
  * from another, and the fields share no state. Until a setter runs, numeric fields read 0, the two
  * booleans read false and the String fields read null, so callers must null-check name,
  * description, pict, tmpstr and children.
+ *
+ * Tabs also carry their own display order: pinned tabs (istop) come first, then tabs by ascending
+ * seq, then newer tabs (larger createTime) before older ones, and finally by ascending id so that
+ * the order is total. sortForDisplay applies this order to a list without touching the caller's
+ * list.
  */
 package com.pelridor.xchat_core.find.bean;
 
-public class PlayGameTabInfo {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class PlayGameTabInfo implements Comparable<PlayGameTabInfo> {
     private long createTime;
     private String description;
     private int id;
     private String name;
+    /** Position among tabs with the same istop value; lower values are shown first. */
     private int seq;
     private boolean status;
+    /** Pinned tabs sort ahead of every unpinned tab, whatever their seq. */
     private boolean istop;
     private String tmpstr;
     private String pict;
@@ -66,7 +77,33 @@
     }
 
     /**
+     * Compares two tabs by display order: pinned before unpinned, then ascending seq, then
+     * descending createTime, then ascending id. The order looks only at these four fields, so two
+     * distinct tabs with equal values compare as 0 although equals, which this class inherits from
+     * Object, tells them apart.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(PlayGameTabInfo other) {
+        if (istop != other.istop) {
+            return istop ? -1 : 1;
+        }
+        if (seq != other.seq) {
+            return seq < other.seq ? -1 : 1;
+        }
+        if (createTime != other.createTime) {
+            return createTime > other.createTime ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Under JavaBeans naming, isIstop exposes the boolean property istop, paired with setIstop.
+     * A pinned tab sorts ahead of every unpinned tab in compareTo.
      */
     public boolean isIstop() {
         return istop;
@@ -123,4 +160,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list holding the tabs of the given list in display order, as defined by
+     * compareTo. Null entries are left out, and a null list gives an empty result. The given list
+     * is not modified, and the tabs themselves are the same instances, not copies. Tabs that
+     * compare as equal keep their relative order from the given list.
+     */
+    public static List<PlayGameTabInfo> sortForDisplay(List<PlayGameTabInfo> tabs) {
+        List<PlayGameTabInfo> sorted = new ArrayList<PlayGameTabInfo>();
+        if (tabs == null) {
+            return sorted;
+        }
+        for (PlayGameTabInfo tab : tabs) {
+            if (tab != null) {
+                sorted.add(tab);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
